The manager only keeps the most recent anti-spam map and hands it out when asked. Nothing tells the rest of the app when a fetch finishes. A caller that reads the map early gets null until the first asynchronous request completes, and the only remedy is to poll. Code that needs the data as soon as it arrives, or that wants to react to a refreshed map, should be able to register for completed fetches and unregister again. Reading the stored map and starting a fetch should keep working as they do now.

Today the manager's only outward surface besides getInstance is getCheatInfo, which returns whatever mCheatInfo holds, and updateCheatInfo, which starts an asynchronous fetch through CheatInfoHelper. The private mCallback stores the map handed to onComplete and does nothing else. The field is documented as null until the first fetch completes, so the gap is real. The request code in the network layer calls getCheatInfo, and the home screen calls updateCheatInfo. A request built before the first fetch lands therefore goes out without the map, and no code can learn when the map becomes available or when it is replaced.

What I want is a way to subscribe to completions. I can reuse the existing CheatInfoCallback interface as the listener type instead of inventing a new one. It already has exactly the right shape, an onComplete that takes the HashMap, and callers already import it as part of the helper's API. The manager keeps a list of such callbacks, offers methods to add and remove one, and after storing the new map in onComplete it forwards that same map to every registered callback.

I considered letting updateCheatInfo take a one-shot callback instead. That ties notification to whoever started the fetch, but the map is shared state: the home screen starts the fetch, while other code consumes the data. A standing registration fits a singleton that holds shared data better. It also leaves updateCheatInfo's signature alone, so the existing call in the home activity compiles unchanged.

The ordering inside onComplete matters. The map is assigned to mCheatInfo first and the listeners are notified afterwards. A listener that calls getCheatInfo from inside its own onComplete then sees the new map, the same object it was handed. The patch-dispatch branch in onComplete stays as it is, and notification sits only in the normal branch next to the assignment.

Threading needs care, because I do not know which thread CheatInfoHelper delivers its result on; it is probably a background thread. Registration, on the other hand, probably happens on the main thread. So the list is guarded by synchronizing on itself. Notification copies the list under the lock and iterates the copy outside it. That way a listener that removes itself, or adds another, during its own callback cannot cause a concurrent modification, and the lock is never held while foreign code runs. I say in the javadoc that callbacks run on the delivering thread, so nobody assumes main-thread delivery.

Adding a null listener is ignored, and adding the same listener twice is a no-op, so each registration gets exactly one call per fetch. Removing an unregistered listener is harmless because List.remove simply returns false. Each listener call is wrapped in a try that prints and drops exceptions. This matches how updateCheatInfo already treats a failure to start the request, and it keeps one faulty listener from stopping the others. The stored map is already in place by then, so such a failure cannot affect what getCheatInfo returns.

Some things stay exactly as they are. When the device id is empty, updateCheatInfo still makes no request, so no listener hears anything and the previous map stays. The same holds when starting the request throws. Listeners only hear about fetches that actually complete through mCallback. The header comment gets a sentence about the listeners, and the field comment on mCheatInfo remains true. The new java.util imports for ArrayList and List are the only other supporting edits. The list field is initialised at declaration, before the constructor body runs, so it exists before any fetch can complete.

Take an example. Code registers a listener and then the home screen calls updateCheatInfo with a non-empty device id. Under the present lines, getCheatInfo returns null until the helper calls onComplete, and after that it returns the delivered map, with no signal in between. Under the new lines, getCheatInfo behaves the same way, but at the moment onComplete runs the listener receives that same HashMap instance. The reference it gets equals what getCheatInfo returns immediately afterwards. If a second fetch completes later with a new map, the listener is called again with the new object. If the listener was removed in between, it gets nothing.

A test should pin down a few things. After a simulated onComplete, every registered listener receives the identical map, and getCheatInfo already returns it during the callback. A removed or duplicate-registered listener is called zero times or once respectively. A listener that throws does not prevent a later listener from being called. A listener that unregisters itself inside its callback causes no exception.

@@ -2,7 +2,8 @@
  * Holds the latest anti-spam data map for this device, which CheatInfoHelper fetches
  * asynchronously. The private constructor initialises the helper once with the application
  * context. updateCheatInfo starts a fetch keyed by the device id, and the callback stores the
- * returned map, which getCheatInfo then hands out.
+ * returned map, which getCheatInfo then hands out. Code that needs to know when a fetch has
+ * completed can register a CheatInfoCallback, which receives each newly stored map.
  */
 package com.baidu.lbs.manager;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheatInfoManager {
 	 public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,11 @@
 	 * Null until the first fetch completes; each completed fetch replaces the whole map.
 	 */
 	HashMap<String, String> mCheatInfo;
+
+	/**
+	 * Callbacks told about every completed fetch, in the order they were added.
+	 */
+	private final List<CheatInfoCallback> mListeners = new ArrayList<CheatInfoCallback>();
 
 	private CheatInfoManager() {
 
@@ -45,6 +53,42 @@
 	public HashMap<String, String> getCheatInfo() {
 		return mCheatInfo;
 	}
+
+	/**
+	 * Registers a callback that receives the map each time a fetch completes, after it has been
+	 * stored. The callback runs on whatever thread CheatInfoHelper delivers the result on.
+	 * Adding the same callback twice has no effect.
+	 */
+	public void addCheatInfoListener(CheatInfoCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeCheatInfoListener(CheatInfoCallback listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyCheatInfoListeners(HashMap<String, String> info) {
+		List<CheatInfoCallback> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<CheatInfoCallback>(mListeners);
+		}
+		for (CheatInfoCallback listener : listeners) {
+			try {
+				listener.onComplete(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private CheatInfoCallback mCallback = new CheatInfoCallback() {
 
@@ -54,6 +98,7 @@
 		        PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 5252, new Class[]{HashMap.class}, Void.TYPE);
 		    } else {
 		        mCheatInfo = info;
+		        notifyCheatInfoListeners(info);
 		    }
 		}
 	};
